When a scan fails on the collect screen, the cashier is stuck. The scanner can return nothing, for example after a back press, or return without a code. Then only a toast appears, and the only way forward is to press collect again, which creates a fresh order for the same sale. A payment the server declines, such as one with an expired customer code, ends the same way.

After a failed scan or a declined payment, the cashier should be able to scan again for the order already created, or cancel it.

After a successful payment, the keypad should be cleared and the order should no longer be treated as pending.

Today the collect flow is a chain of asynchronous steps held together by fields. Pressing collect posts a new order. On reqCode "S", createOrderNo stores reqDesc in orderNo, dims the window and shows the payment list popup. Picking a method sets pmt_tag, dismisses the popup and starts CaptureActivity. onActivityResult then sends the scanned code with the stored order number to the pay endpoint.

The weak spot is what happens when that chain breaks after the order exists. In onActivityResult, a null intent only shows "二维码识别失败，请重试！". The toast asks for a retry, but nothing on the screen leads back to the scanner. The popup is only ever opened from createOrderNo's success branch, so the cashier has to press collect again. That posts another savePingAnQrCodeOrder request and creates a second order for one sale.

There is a second, quieter case. Any non-null intent counts as a scan result, and getStringExtra("result") is passed on as is. If the scanner comes back with an intent but no code, scannerCodeToPay posts authCode as null, and the cashier then waits on a server error for a request that could never succeed.

The declined-payment path has the same dead end. When errcode is not "0", the errdesc toast is shown and the flow stops there. A customer whose code has expired can refresh it, but the cashier has no way to scan it for the same order.

The successful path leaves stale state behind. After "本次收款成功！", tv_amt still shows the amount that was just collected and orderNo still holds the paid order. The next sale starts from the previous amount unless the cashier clears it by hand.

What I want is a way back into the payment list for the pending order. The popup-showing code in createOrderNo is the obvious thing to reuse, so I lift the dimming and showAtLocation call into a showPayList helper that createOrderNo calls after storing orderNo. The alpha of 0.4, the Gravity.BOTTOM placement and the navigation-bar offset stay exactly as they are, and onDismiss still restores full opacity.

On top of that I add offerRescan. It reopens the list only when orderNo is set, the activity is not finishing and the popup is not already showing. The finishing check matters because the declined-payment path runs from an OkHttp callback that can arrive after the cashier has left the screen.

Reopening the payment list is better than starting CaptureActivity again directly with the same pmt_tag. The list already has a cancel button, so the cashier keeps a way out. It also lets the customer switch between the WeixinBERL and AlipayCS tags, which is often the real fix after a declined payment.

A confirmation dialog would also work, but CustomDialog.Builder is only used here with setMessage, setPositiveButton and create. I would rather not lean on a negative button I cannot be sure it has.

Once the popup can be reopened, orderNo needs a clear lifetime. It stays set from a successful createOrderNo until the cashier taps ll_cacel or the payment succeeds, and both of those set it back to null. Clearing it on cancel is harmless on the first showing, because pressing collect always creates a new order anyway. The guard in offerRescan then means a stale order is never offered again.

On success I also call clearAmt, which resets amt to "￥" and both text views. The amount field is not touched, since it is recomputed from amt on every collect press. I also fold the two duplicated branches for the payment tags into a startScanner helper, so the tag-then-dismiss-then-scan order lives in one place.

onActivityResult now reads the extra first. A scan counts as read only when the "result" string is non-null and non-empty, whatever the request or result code, as before. Anything else gets the unchanged retry toast followed by offerRescan. I keep the code exactly as the scanner returns it, without trimming, because the present code passes it through untouched.

Two examples show the difference. Take a scanner return that carries an intent without "result" after an order was created. Today it shows "正在执行收款操作，请稍后！" and posts orderNo, pmt_tag, a null authCode and the amount. With the change, it shows the retry toast and the payment list opens again over the dimmed screen, with no request sent. Now take a successful payment after typing 12.5. Today the display stays at "￥12.5" and orderNo keeps the paid order number. With the change, both text views read "￥" and orderNo is null.

I leave the two unknown-outcome paths alone: onError and the JSONException branch of scannerCodeToPay. There the payment may have gone through, so offering a rescan could charge the customer twice. Those toasts keep asking the cashier to verify the result. The comments on the class header and on the orderNo field are updated to describe the new lifetime.

For tests, the existing Robolectric setup builds the activity the same way, so nothing about creation changes. A test in the same package can probably call onActivityResult with a null intent, or with an intent lacking "result", after setting a pending order. It should check that the popup is showing and that no pay request goes out. A second case should check that with no pending order the popup stays closed. A third should check that a successful pay reply leaves tv_amt at "￥".

@@ -5,7 +5,9 @@
  * through onActivityResult and is posted, together with the order number, tag and amount, to the
  * pay endpoint. The fields orderNo, amount, pmt_tag and authCode carry state between these
  * asynchronous steps, so scannerCodeToPay only has an order number after createOrderNo has
- * succeeded.
+ * succeeded. When a scan brings back no code, or the server declines the payment, the payment list
+ * opens again so the same order can be scanned once more or cancelled. A successful payment clears
+ * the keypad and the pending order.
  */
 package cn.elrefen;
 
@@ -180,21 +182,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_weixinpay:
-                // The tag is set before scanning so that the request sent after onActivityResult
-                // carries the chosen method.
-                pmt_tag = WEIXIN;
-                pop.dismiss();
-                i = new Intent(this, CaptureActivity.class);
-                // The scan result returns through onActivityResult.
-                startActivityForResult(i, SCANNER_CODE_REQUEST);
+                startScanner(WEIXIN);
                 break;
             case R.id.ll_alipay:
-                pmt_tag = ZHIFUBAO;
-                pop.dismiss();
-                i = new Intent(this, CaptureActivity.class);
-                startActivityForResult(i, SCANNER_CODE_REQUEST);
+                startScanner(ZHIFUBAO);
                 break;
             case R.id.ll_cacel:
+                // Cancelling gives up the pending order, so it is not offered for another scan and
+                // the next collect press creates a new one.
+                orderNo = null;
                 pop.dismiss();
                 break;
             case R.id.tv_back:
@@ -337,24 +333,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Any non-null intent is treated as a scan result, whatever the requestCode or resultCode.
-        // A return with no data shows the retry toast instead.
-        if (intent != null) {
+        // A scan counts as read only when the scanner hands back a non-empty "result" extra,
+        // whatever the requestCode or resultCode. Anything else shows the retry toast and, while
+        // an order is pending, reopens the payment list so the same order can be scanned again.
+        String result = intent == null ? null : intent.getStringExtra("result");
+        if (result != null && result.length() > 0) {
             Toast toast = Toast.makeText(this, "正在执行收款操作，请稍后！", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0); // 居中显示
             toast.show();
-            // getStringExtra returns null when the "result" extra is absent; the value is passed
-            // on as is.
-            authCode = intent.getStringExtra("result");
+            // The scanned code is passed on as is.
+            authCode = result;
             scannerCodeToPay();
         } else {
             Toast.makeText(this, "二维码识别失败，请重试！", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * orderNo is set only by a successful createOrderNo. amount is set each time the collect
-     * button is pressed.
+            offerRescan();
+        }
+    }
+
+    /**
+     * orderNo is set by a successful createOrderNo and cleared again when the cashier cancels the
+     * payment list or the payment succeeds, so it is non-null only while an order is pending.
+     * amount is set each time the collect button is pressed.
      */
     private String orderNo;
     private String amount;
@@ -392,14 +391,7 @@
                     String reqDesc = obj.optString("reqDesc");
                     if ("S".equals(reqCode)) {
                         orderNo = reqDesc;
-
-                        // Dims the screen to 40% alpha while the popup is open; onDismiss restores
-                        // it.
-                        lp.alpha = 0.4f;
-                        getWindow().setAttributes(lp);
-                        // The y offset equal to the navigation bar height places the popup above
-                        // that bar.
-                        pop.showAtLocation(parent, Gravity.BOTTOM, 0, AndroidToolBox.getNavigationBarHeight(PingAnQrCodeScannerActivity.this));
+                        showPayList();
                     } else {
                         CustomDialog.Builder dialog_b = new CustomDialog.Builder(PingAnQrCodeScannerActivity.this);
                         dialog_b.setMessage(reqDesc);
@@ -455,6 +447,10 @@
                     String errdesc = obj.optString("errdesc");
 
                     if ("0".equals(errcode)) {
+                        // The order is paid, so it is no longer pending and the keypad starts
+                        // fresh for the next sale.
+                        orderNo = null;
+                        clearAmt();
                         CustomDialog.Builder dialog_b = new CustomDialog.Builder(PingAnQrCodeScannerActivity.this);
                         dialog_b.setMessage("本次收款成功！");
                         dialog_b.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -468,6 +464,9 @@
                         Toast toast = Toast.makeText(PingAnQrCodeScannerActivity.this, errdesc, Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0); // 居中显示
                         toast.show();
+                        // A declined payment, such as an expired customer code, can be scanned
+                        // again for the same order, or cancelled from the list.
+                        offerRescan();
                     }
                 } catch (JSONException e) {
                     // An unparseable reply leaves the outcome unknown, so the cashier is told to
@@ -484,6 +483,41 @@
     }
 
 
+    /**
+     * Records the chosen tag and opens the scanner. The tag is set before scanning so that the
+     * request sent after onActivityResult carries the chosen method.
+     */
+    private void startScanner(String tag) {
+        pmt_tag = tag;
+        pop.dismiss();
+        i = new Intent(this, CaptureActivity.class);
+        // The scan result returns through onActivityResult.
+        startActivityForResult(i, SCANNER_CODE_REQUEST);
+    }
+
+    /**
+     * Shows the payment list for the pending order.
+     */
+    private void showPayList() {
+        // Dims the screen to 40% alpha while the popup is open; onDismiss restores it.
+        lp.alpha = 0.4f;
+        getWindow().setAttributes(lp);
+        // The y offset equal to the navigation bar height places the popup above that bar.
+        pop.showAtLocation(parent, Gravity.BOTTOM, 0, AndroidToolBox.getNavigationBarHeight(this));
+    }
+
+    /**
+     * Reopens the payment list after a failed scan or a declined payment, so the pending order can
+     * be scanned again without creating a new one. Nothing happens when no order is pending, when
+     * the screen is closing or when the list is already open.
+     */
+    private void offerRescan() {
+        if (orderNo == null || isFinishing() || pop.isShowing()) {
+            return;
+        }
+        showPayList();
+    }
+
     @Override
     public void onDismiss() {
         // Restores full opacity after the dimming that createOrderNo applied before showing the
